Tidy up the task view model. `selectTask` has two branches, one for a task that is not found and one for a failed lookup, that build a `RuntimeException` and then drop it. They read like error handling but do nothing. `fetchTasks` and `selectTask` also each spell out the same coroutine launch, and the selected index getter is wordier than it needs to be. The class should say plainly what happens when no task comes back, and state its launch policy once. Nothing should change for callers: same functions, same results, still silent when a selection finds nothing.

The part of this class that misleads is `selectTask`. It asks the use case for a task's authorization and, on success with a non-null value, passes it to `SharedAppStateManager`. The other two outcomes look handled: a null value goes into a `run` block and a failure goes into `onFailure`, and each contains `RuntimeException("selectTask not found")`. Neither has a `throw`. The object is constructed and discarded, and a comment above has to warn the reader about exactly that. When code needs a comment saying it has no effect, the simpler thing is not to have the code.

Take a call such as `selectTask(7)` where the lookup succeeds but yields null. Today the `?.let` is skipped, the elvis branch runs, an exception is allocated, and the coroutine finishes with the shared state untouched. With the simplified body the `?.let` is skipped and the coroutine finishes with the shared state untouched. If the lookup fails instead, today `onFailure` allocates another exception and drops it; afterwards the success lambda is not entered and nothing else happens. If the lookup gives a real value, both forms call `selectTaskAuth` with it once.

The tempting alternative is to put the missing `throw` in front of those exceptions. I reject it, because it is a behaviour change dressed up as a repair. An exception thrown there would escape a coroutine launched in `viewModelScope`, and with no handler in that launch it would normally reach the thread's uncaught exception handler and bring the app down. A tap on a task with no authorization should not do that. Logging the failure would be gentler, but it is also new behaviour and a separate decision. Here I want the code to state what it already does, so the silence moves into the function's documentation.

The second point is the launch itself. `fetchTasks` and `selectTask` both open with `viewModelScope.launch(Dispatchers.IO)`. That pair carries a real policy: the work belongs to the view model's lifetime and stays off the main thread. Written twice, it can drift, and a third operation would have to copy it correctly. A small private function, `launchOnIo`, holds the scope and the dispatcher together, and the two public functions are left with only their own work.

I keep that helper narrow. It could also take the use case call and the success handler, but the two callers differ in what they do with a failure: the comment in `fetchTasks` says the previous list stays and the error is logged, while `selectTask` ignores it. A helper covering both would need optional handlers and would hide the difference that matters. So it accepts a suspending block with a `CoroutineScope` receiver, the same shape `launch` takes, and forwards it. That needs one import and leaves the block able to call the suspending use case functions as it does now. It returns nothing, since neither public function hands out a job today.

The getter for the selected index is a smaller case of the same wordiness: a block body around a single return. An expression body says the same thing. I considered turning the getter and setter into an ordinary Kotlin property, but Kotlin code that calls `getSelectedIndex()` or `setSelectedIndex(value)` as functions would then stop compiling. Both functions therefore keep their names and signatures. A value of 3 stored through the setter still comes back as 3.

Callers should notice nothing. The task list screen calls `fetchTasks()` from a `LaunchedEffect` and `selectTask(task.taskId)`, and both still compile and still return immediately while the work goes on in the background. Cancellation is unchanged as well, because the helper starts the same kind of coroutine in the same scope, so clearing the view model cancels whatever is in flight.

The comment at the top of the file also has to follow. It describes both functions as launching in `viewModelScope` and mentions the IO dispatcher only for `fetchTasks`, although `selectTask` uses it too. It should name the shared launch and give the scope and dispatcher once, for both. The in-function comment about exceptions that are never thrown goes, since there is nothing left for it to explain.

A test should pin the three outcomes of `selectTask`: a value reaches the shared state, a null result leaves the previous selection alone, and a failed result leaves it alone without an exception escaping. Those cases should pass both before and after this work, which makes them a fair guard for a refactor. Since the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the background work to finish and not assume that it runs inline. For `fetchTasks` it is enough to check that a successful result still ends up in `_tasks`.

@@ -1,8 +1,9 @@
 /*
- * Exposes task data to the UI. fetchTasks reads tasks from the local store on the IO dispatcher
- * and publishes them through the tasks StateFlow. selectTask looks up a task's authorization and
- * passes it to SharedAppStateManager. Both launch in viewModelScope, so their work is tied to the
- * ViewModel's lifetime. selectedIndex is plain in-memory state that the UI reads and writes.
+ * Exposes task data to the UI. fetchTasks reads tasks from the local store and publishes them
+ * through the tasks StateFlow. selectTask looks up a task's authorization and passes it to
+ * SharedAppStateManager. Both go through launchOnIo, which runs them on the IO dispatcher in
+ * viewModelScope, so their work is tied to the ViewModel's lifetime. selectedIndex is plain
+ * in-memory state that the UI reads and writes.
  */
 package org.velritro.demo.smartlotomobile.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,9 +43,7 @@
     val taskEntity: LiveData<Task> = _task
     val lockPoint: LiveData<LockPoint> = _lockPoint
 
-    fun getSelectedIndex(): Int {
-        return selectedIndex
-    }
+    fun getSelectedIndex(): Int = selectedIndex
 
     fun setSelectedIndex(value: Int) {
         selectedIndex = value
@@ -58,7 +58,7 @@
 
 
     fun fetchTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // On failure the previous list stays in place and only the error is logged.
             taskUseCase.getTasksFromLocal().onSuccess { taskList ->
                 _tasks.value = taskList
@@ -69,20 +69,23 @@
         }
     }
 
-    fun selectTask(taskId: Long){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The exceptions below are only created, never thrown
+    /**
+     * Passes the authorization of the given task to the shared state. A failed lookup and a null
+     * result are both ignored without a report, so the shared state is then left unchanged.
+     */
+    fun selectTask(taskId: Long) {
+        launchOnIo {
             taskUseCase.getTaskAuth(taskId = taskId).onSuccess { taskItem ->
-                taskItem?.let {
-                    // Only a non-null result reaches the shared state, so a null task leaves it
-                    // unchanged.
-                    SharedAppStateManager.selectTaskAuth(it)
-                }?: run {
-                    RuntimeException("selectTask not found")
-                }
-            }.onFailure {
-                RuntimeException("selectTask not found")
+                taskItem?.let { SharedAppStateManager.selectTaskAuth(it) }
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher in viewModelScope, so it is cancelled when the ViewModel
+     * is cleared.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
